The patrol record model can only ever query one server, because the address is written directly into the request code. Pointing a build at a staging machine, a regional deployment or a local mock means changing the source, which makes the patrol query awkward to try out against anything but the built-in service. Let whoever creates the model choose the server address. An address given without a final slash should work, and one that cannot be used should be refused as soon as the model is created. Code that supplies no address must keep reaching the same server as today.

The server address for the patrol query lives as a string literal in the call to ApiServiceFactory.INSTANCE.create inside postJson. The only constructor takes a Context and hands it to super, so nothing a caller supplies can influence where the request goes. Every instance of the model therefore talks to the same host, and the only way to aim it elsewhere is to alter that literal.

The address is a property of the model rather than of a single query. The query object describes which records are wanted and is serialized to JSON as the request body, so putting an address in there would send it to the server as an unexpected field. An additional parameter on requestPatrolRecords would be no better: that method implements PatrolRecordListContract.PatrolRecordListModel, and changing its signature would pull the contract along. A second constructor that stores the address in a final field leaves both the contract and the request body untouched.

FkqPatrolRecordListPresenter builds the model with just a context, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the new constructor with a DEFAULT_BASE_URL constant holding the present literal. That leaves one place that states the default and one path through which the field gets its value, and the presenter needs no change.

A setter would also work, but it raises a question of timing. The request is assembled lazily, when the chain is subscribed to, so changing the address between calling requestPatrolRecords and the moment postJson runs could redirect a request that is already on its way. With a final field the address is settled before any query exists, and there is nothing to reason about.

Accepting an address from outside means deciding what to do with imperfect ones. The factory probably passes the string to Retrofit, which insists that a base address with a path ends in a slash. Leaving that rule to callers would make for an easy mistake with a confusing failure, so the model adds the slash itself. I use HttpUrl from OkHttp, which the file already relies on for MediaType and RequestBody. Appending an empty path segment through its builder adds a trailing slash only when there is none, and it works on the path rather than on the raw text, so a query string at the end does not end up with a stray slash in it.

Two inputs show the difference. Take an address whose path is /api. Today there is no way to pass it at all, and the request goes to the built-in host regardless. With the new constructor the stored value has the path /api/, and that is what the factory receives. Now take the default, whose path is already a single slash: the last segment is empty, the builder leaves it alone, and the factory receives the very string it is given today.

Addresses that HttpUrl cannot parse, such as one with no scheme or with ftp as its scheme, come back as null, and I turn that into an IllegalArgumentException naming the offending value. A null address takes the same route. I considered letting it fail later, inside postJson, but there the error would arrive through the callback and look like a network problem. A bad address is a mistake in the calling code, and it is easiest to find where the model is created. The existing constructor cannot run into this, since the default parses cleanly.

One thing still has to be checked outside this class: whether ApiServiceFactory keeps created services and looks them up by interface alone. If it does, two models with different addresses in the same process could end up sharing the first one's service. The address is already an argument of create, so it probably takes part in any such lookup, but I would confirm that before running two servers side by side.

A test should pin down that the one-argument constructor still leads to a request against the default address, that paths /api and /api/ both give the same base address, and that null and a string without a scheme each throw IllegalArgumentException from the constructor. Pointing the model at a local mock server and seeing the POST arrive below the given path would cover the whole route, and that is the very kind of test the fixed literal rules out now.

@@ -3,6 +3,9 @@
  * a Flowable, posted to listFkqPatrolRecords on SuishenxingApi, and the outcome is routed to the
  * supplied callback through CallbackSubscriber. The steps run in this order: create, flatMap into
  * the POST, map through ServerResultFunc, then onErrorResumeNext.
+ *
+ * The server address is settled when the model is constructed: the built-in default, or the one
+ * handed to the two-argument constructor.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -26,6 +29,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -35,8 +39,28 @@
 
 public class FkqPatrolRecordModel2 extends BaseModel implements PatrolRecordListContract.PatrolRecordListModel {
 
+    // 默认服务地址
+    private static final String DEFAULT_BASE_URL = "https://survey-api.example/";
+
+    // 规范化后的服务地址，路径始终以 "/" 结尾
+    private final String baseUrl;
+
+    /**
+     * Creates a model that queries the default server.
+     */
     public FkqPatrolRecordModel2(Context mContext) {
+        this(mContext, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that queries the given server.
+     *
+     * @param baseUrl http or https address of the server; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null or not a valid http(s) address
+     */
+    public FkqPatrolRecordModel2(Context mContext, String baseUrl) {
         super(mContext);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -45,6 +69,20 @@
         // of qo are read at that moment rather than when this method is called.
         return subscribeTo(Flowable.<String>create(emitter -> emitQuery(qo, emitter), BackpressureStrategy.ERROR)
                 .flatMap(this::postJson), new CallbackSubscriber<Pager<FkqPatrolRecordDTO>>(callBack));
+    }
+
+    // 校验服务地址，并保证路径以 "/" 结尾
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        // An empty segment adds the trailing slash, and changes nothing if the path already ends
+        // with one.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     // 校验参数并序列化为 JSON
@@ -66,7 +104,7 @@
         // from listFkqPatrolRecords or ServerResultFunc are redirected to
         // ErrorToObservableFunction.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://survey-api.example/", SuishenxingApi.class)
+        return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, SuishenxingApi.class)
                 .listFkqPatrolRecords(body)
                 .map(new ServerResultFunc<Pager<FkqPatrolRecordDTO>>())
                 .onErrorResumeNext(new ErrorToObservableFunction<Pager<FkqPatrolRecordDTO>>());
